Filtering search results by user type is unreliable when new results arrive while a filter is still running. The filter reads the stored agenda and network lists in the background while they are being replaced, so it can fail or work from a half-replaced list. Even when it finishes cleanly, it puts users from the previous search back on screen over the newer ones. A filter result should always reflect the latest lists given to the adapter, narrowed by the requested type. Filtering with no new results in between should behave as today.

The user type filter works across two threads. performFiltering runs on a worker thread and streams over itemsDBOriginal and itemsNetworkOriginal, while publishResults runs on the main thread and replaces the displayed sections. The two Original lists are plain ArrayList instances, and addListDB, addListDBNotify, addListNetwork and addListNetworkNotify refill them in place with clear followed by addAll. SearchChatsActivity calls all four of these methods and AddNewUserActivity calls addListNetworkNotify, probably from the main thread when a search response comes in. Nothing coordinates those writes with a filter pass that is already under way.

That gives two separate faults. The first is the unsynchronised access itself. If clear or addAll runs while parallelStream is traversing the same ArrayList, the traversal can throw a ConcurrentModificationException or meet slots that have already been nulled. It can also start between clear and addAll and find no users at all. In that last case the agenda part comes out empty, results.count is 0, and publishResults gives the whole list to the network section, so the agenda contacts disappear although the caller has just supplied some.

The second fault needs no unlucky interleaving inside the lists. A pass can finish over the old users, and the caller can then set new lists before publishResults gets its turn on the main thread. publishResults has no way to tell that its list is out of date, so it overwrites the displayed sections with users from the previous search.

Take an agenda with A of type HUMAN and B of type GROUP, and a network list with C of type HUMAN. A pass for "HUMAN" produces the list A, C with a count of 1. Before that is published, the caller sets the agenda to D, a HUMAN, and the network to E, a GROUP, and F, a HUMAN. Today publishResults splits the stale list and shows A in the agenda and C in the network section. The right answer is D in the agenda and F in the network section.

For the first fault I make each Original list a snapshot that is replaced as a whole and never modified afterwards. The four setters assign a new ArrayList built from the argument, and the two properties are volatile so the worker thread sees the latest reference. performFiltering reads each reference once into a local and streams over that. A setter that runs during the pass only changes which list the property points to, so the traversal is never disturbed and an empty intermediate state no longer exists. Copying the argument still matters, because the caller may go on using its own list.

A lock around the setters and the pass would also stop the corrupted traversal, but the main thread would then wait for the worker whenever results arrive during a pass. It would also do nothing for the second fault, since the stale list is published after any such lock has been released. Snapshots help with both faults, because the identity of a list tells me whether it is still the current one.

So each pass carries the two source lists it read, together with the combined user list. In publishResults I compare those sources by reference with the current Original lists. If either differs, performFiltering runs again with the same constraint, and its values and count go into the same results object before the split. In the example the sources no longer match, the second run gives D, F with a count of 1, and the split puts D in the agenda and F in the network section. Updating results itself also means that a listener passed to the filter call is given the agenda count of what is shown.

I considered simply dropping a stale result, but then the newly set users would stay on screen unfiltered although a type had been requested. Calling filter again from publishResults is also risky, because a newer request with another constraint may already be queued and the repeated one could displace it. Running the pass directly on the main thread keeps the order of requests. It costs one extra pass there, only when the lists changed in between, and search result lists are probably short enough for that.

The scratch lists itemsDBFiltered and itemsNetworkFiltered, along with the sizeDBFiltered and sizeNetworkFiltered properties, cannot stay as they are. With performFiltering now able to run on either thread, they would become shared mutable state again. The pass only needs its local results, so the combined list and the count come straight from listDBFiltered and listNetworkFiltered. The agenda users still come first, and a null constraint still returns null values, which leaves both sections alone.

A test should start a filter for "HUMAN", hold back the main looper, set new lists through addListDBNotify and addListNetworkNotify, and then let the looper run. getItem and getItemCount should then show only HUMAN users from the new lists, in the right sections. A second case should replace just the network list, since either source on its own must trigger the repeat. A third should filter with no replacement in between and expect the same split as today, including "REMOVE_FILTER" bringing back every user.

@@ -46,19 +46,14 @@
     private val itemsDB: MutableList<UserProfile> = ArrayList()
     private val itemsNetwork: MutableList<UserProfile> = ArrayList()
     /**
-     * Scratch lists filled during a filter pass; publishResults works from the FilterResults list,
-     * not from these.
-     */
-    private val itemsDBFiltered: MutableList<UserProfile> = ArrayList()
-    private val itemsNetworkFiltered: MutableList<UserProfile> = ArrayList()
-    private val itemsDBOriginal: MutableList<UserProfile> = ArrayList()
-    private val itemsNetworkOriginal: MutableList<UserProfile> = ArrayList()
+     * Replaced as a whole and never modified in place, because a filter pass reads them on a worker
+     * thread while the caller may set new lists.
+     */
+    @Volatile
+    private var itemsDBOriginal: List<UserProfile> = ArrayList()
+    @Volatile
+    private var itemsNetworkOriginal: List<UserProfile> = ArrayList()
     private var search: String = ""
-    /**
-     * Section sizes from the latest filter pass, -1 before any pass has run.
-     */
-    private var sizeDBFiltered = -1
-    private var sizeNetworkFiltered = -1
 
     /**
      * Empty when there is no session or no api; in test mode the raw user code is used, otherwise
@@ -252,8 +247,7 @@
     fun addListDB(list: List<UserProfile>) {
         itemsDB.clear()
         itemsDB.addAll(list)
-        itemsDBOriginal.clear()
-        itemsDBOriginal.addAll(list)
+        itemsDBOriginal = ArrayList(list)
     }
 
     /**
@@ -272,8 +266,7 @@
     fun addListDBNotify(list: List<UserProfile>) {
         itemsDB.clear()
         itemsDB.addAll(list)
-        itemsDBOriginal.clear()
-        itemsDBOriginal.addAll(list)
+        itemsDBOriginal = ArrayList(list)
         notifyDataSetChanged()
     }
 
@@ -283,8 +276,7 @@
     fun addListNetwork(list: List<UserProfile>) {
         itemsNetwork.clear()
         itemsNetwork.addAll(list)
-        itemsNetworkOriginal.clear()
-        itemsNetworkOriginal.addAll(list)
+        itemsNetworkOriginal = ArrayList(list)
     }
 
     fun addListNetworkFiltered(list: List<UserProfile>) {
@@ -296,14 +288,19 @@
     fun addListNetworkNotify(list: List<UserProfile>) {
         itemsNetwork.clear()
         itemsNetwork.addAll(list)
-        itemsNetworkOriginal.clear()
-        itemsNetworkOriginal.addAll(list)
+        itemsNetworkOriginal = ArrayList(list)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return userTypeFilter
     }
+
+    /**
+     * Outcome of one filter pass, with the two lists it read, so publishResults can tell whether
+     * they are still the current ones.
+     */
+    private class FilterPass(val sourceDB: List<UserProfile>, val sourceNetwork: List<UserProfile>, val users: List<UserProfile>)
 
     private val userTypeFilter = object : Filter() {
         // Android runs this on a worker thread; a null constraint returns results with null
@@ -312,41 +309,43 @@
             if (constraint == null) return FilterResults()
 
             val str = constraint.toString()
+            // Each list is read once, since the caller can replace it during the pass.
+            val sourceDB = itemsDBOriginal
+            val sourceNetwork = itemsNetworkOriginal
             // "REMOVE_FILTER" keeps every user; any other text keeps users whose userType contains
             // it as a substring, for example "HUMAN".
-            val listDBFiltered = itemsDBOriginal.parallelStream()
+            val listDBFiltered = sourceDB.parallelStream()
                 .filter { user -> if (str == "REMOVE_FILTER") true else user.userType.contains(str) }
                 .collect(Collectors.toList())
 
-            itemsDBFiltered.clear()
-            itemsDBFiltered.addAll(listDBFiltered)
-
-            val listNetworkFiltered = itemsNetworkOriginal.parallelStream()
+            val listNetworkFiltered = sourceNetwork.parallelStream()
                 .filter { user -> if (str == "REMOVE_FILTER") true else user.userType.contains(str) }
                 .collect(Collectors.toList())
-
-            itemsNetworkFiltered.clear()
-            itemsNetworkFiltered.addAll(listNetworkFiltered)
-
-            sizeDBFiltered = itemsDBFiltered.size
-            sizeNetworkFiltered = itemsNetworkFiltered.size
 
             // Agenda entries come first and network entries after them, which is the order
             // publishResults splits on.
             val list: MutableList<UserProfile> = ArrayList()
-            list.addAll(itemsDBFiltered)
-            list.addAll(itemsNetworkFiltered)
+            list.addAll(listDBFiltered)
+            list.addAll(listNetworkFiltered)
 
             val results = FilterResults()
-            results.values = list
+            results.values = FilterPass(sourceDB, sourceNetwork, list)
             // count holds the agenda size of this pass, so publishResults splits this same list.
-            results.count = sizeDBFiltered
+            results.count = listDBFiltered.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Android calls this on the main thread, so the adapter lists change there.
-            val list = results.values as List<UserProfile>?
+            val pass = results.values as FilterPass?
+            // If a list was replaced since the pass read it, the pass holds outdated users, so it
+            // is repeated here over the current lists.
+            if (pass != null && (pass.sourceDB !== itemsDBOriginal || pass.sourceNetwork !== itemsNetworkOriginal)) {
+                val repeated = performFiltering(constraint)
+                results.values = repeated.values
+                results.count = repeated.count
+            }
+            val list = (results.values as FilterPass?)?.users
 
             if (list != null) {
                 // For example, a count of 2 on a list of 5 makes the agenda subList(0, 2) and the
